The interface states include muted forms of the group guide transmitter and receiver, but nothing records which running state each muted state belongs to. Any code that mutes or unmutes has to know that GROUP_GUIDE_RECEIVER pairs with GROUP_GUIDE_RECEIVER_MUTED, and must also decide by hand that starting, alternate-channel and simple-transmitter states have no muted form. The state type itself should answer three questions: whether a state is muted, whether it can be muted or unmuted, and what its muted or unmuted counterpart is. States without a counterpart should stay as they are.

The enum has eleven constants. Two of them are muted variants: GROUP_GUIDE_TRANSMITTER_MUTED and GROUP_GUIDE_RECEIVER_MUTED. The predicates group states by role. isGroupGuideReceiver covers the four receiver states, isGroupGuideTransmitter covers the three transmitter states, and isStarted covers everything except STOPPED and the two pre-start states. The one mapping the enum provides is toRTXMode. It puts all three transmitter states on GUIDE, because the class comment says muting a transmitter happens separately through setGuideMicrophoneMute. The muted receiver goes to COMMAND_RECEIVE, and the listening receivers go to a speaker or headphones mode depending on the headset.

What the enum does not say is how the states pair up. A caller that wants to mute the current state has to carry its own table saying that GROUP_GUIDE_TRANSMITTER becomes GROUP_GUIDE_TRANSMITTER_MUTED and GROUP_GUIDE_RECEIVER becomes GROUP_GUIDE_RECEIVER_MUTED. It also has to decide on its own what happens to the states with no muted form. That decision is about the meaning of the states, so it belongs in this file next to the grouping predicates, not in every place that switches state.

I plan to add four methods, all part of the same mute pairing:
- isMuted is true only for the two muted constants.
- canToggleMute is true for the four states that belong to a pair: the running transmitter, the running receiver, and their muted forms.
- toMuted and toUnmuted return the counterpart.
- withMuted(boolean) picks one of those two, so a caller holding a mute flag can go straight to the target state.

I also considered a switch-based helper that throws for states without a counterpart. Nothing in this enum throws, though, and toRTXMode handles the leftover states by returning a neutral value (NONE) from its default branch. So toMuted and toUnmuted follow the same pattern: states that are already in the requested form, and states with no pair, come back unchanged. canToggleMute lets a caller tell the difference between "no change needed" and "no counterpart exists" when it matters.

The states that deliberately have no pair need some thought. GROUP_GUIDE_TRANSMITTER_STARTING and GROUP_GUIDE_RECEIVER_STARTING are not in a pair. Muting a starting state would skip the running state, and the starting phase presumably has its own work to finish. GROUP_GUIDE_RECEIVER_ALTERNATE_CHANNEL is also left out. If muting it led to GROUP_GUIDE_RECEIVER_MUTED, unmuting would then return GROUP_GUIDE_RECEIVER, and the alternate channel would be lost without anyone asking for that. SIMPLE_TRANSMITTER belongs to neither group, so it has nothing to pair with. STOPPED, PRE_START and PRE_START_2 are not started, so muting them means nothing. All of these come back unchanged from every new method, and canToggleMute is false for them.

The pairing keeps the role. isGroupGuideTransmitter and isGroupGuideReceiver already include the muted constants, so toMuted and toUnmuted never change those two predicates, isReceiver, or isStarted. A test should check this for every constant: the role predicates and isStarted give the same answer before and after either conversion.

Here are two examples. With GROUP_GUIDE_RECEIVER and an UNPLUGGED headset, toRTXMode gives LISTEN_SPEAKER_FRONT today. Under the new methods, toMuted gives GROUP_GUIDE_RECEIVER_MUTED, whose toRTXMode is COMMAND_RECEIVE whatever the headset. toUnmuted on that result gives GROUP_GUIDE_RECEIVER again, which maps back to LISTEN_SPEAKER_FRONT, or to LISTEN_HEADPHONES if something is plugged in by then. With GROUP_GUIDE_TRANSMITTER, toMuted gives GROUP_GUIDE_TRANSMITTER_MUTED, and toRTXMode is GUIDE for both. So muting a transmitter leaves the radio mode alone, which matches the class comment. I will say this in the toRTXMode javadoc, because the difference between the two roles is easy to miss.

Existing behaviour does not change. No constant is renamed, added or reordered, and toRTXMode, the role predicates and isStarted return exactly what they return today. RTXServiceInterface calls toRTXMode with the headset state, and CommandHelper maps a state to a transmitter command. Both keep getting the same results. RTXServiceConfiguration builds modes from pairs of pre-start and starting states. Those states have no mute pair, so nothing there is affected.

The comments need small updates. The class javadoc gets a sentence on the pairing. The toRTXMode javadoc explains how muting affects the mode for each role. The GROUP_GUIDE_RECEIVER_MUTED case gets a short note that unmuting leads back to the listening receiver. None of the existing comments becomes wrong; they gain only the pairing information.

A test should check these points. toMuted and toUnmuted are inverses on the four paired states. Both return the same constant for every state where canToggleMute is false. isMuted holds exactly for the two muted constants. withMuted(true) equals toMuted and withMuted(false) equals toUnmuted for every value.

@@ -12,6 +12,10 @@
  * The states of RTXServiceInterface. Each state maps to the RTX mode the radio runs in; muting a
  * transmitter is done separately (setGuideMicrophoneMute), so both transmitter states run in GUIDE
  * and can send their heartbeat.
+ *
+ * <p>The running group transmitter and receiver each come in an unmuted and a muted form.
+ * toMuted(), toUnmuted() and withMuted(boolean) move between the two forms of such a pair
+ * without changing the role; every other state is returned unchanged.
  */
 public enum RTXServiceInterfaceState {
     STOPPED,
@@ -44,6 +48,23 @@
     }
 
     /**
+     * True for the two muted group states. A muted state is still started and keeps its role.
+     */
+    public boolean isMuted() {
+        return this == GROUP_GUIDE_TRANSMITTER_MUTED || this == GROUP_GUIDE_RECEIVER_MUTED;
+    }
+
+    /**
+     * True for the states that have a muted or unmuted counterpart: the running group transmitter
+     * and receiver and their muted forms. The STARTING states, ALTERNATE_CHANNEL,
+     * SIMPLE_TRANSMITTER and the setup states have none.
+     */
+    public boolean canToggleMute() {
+        return this == GROUP_GUIDE_TRANSMITTER || this == GROUP_GUIDE_TRANSMITTER_MUTED
+                || this == GROUP_GUIDE_RECEIVER || this == GROUP_GUIDE_RECEIVER_MUTED;
+    }
+
+    /**
      * The group guide receivers are the only receiving states.
      */
     public boolean isReceiver() {
@@ -60,6 +81,7 @@
 
     /**
      * A muted receiver listens for commands only, so it still hears the transmitter's TT.
+     * Muting a receiver therefore changes its RTX mode, while muting a transmitter does not.
      */
     public RTXMode toRTXMode(HeadsetIntentReceiver.HeadsetState headsetState) {
         switch (this) {
@@ -76,6 +98,7 @@
                 // a headset with a mic both get the headphones mode.
                 return headsetState == HeadsetIntentReceiver.HeadsetState.UNPLUGGED ? RTXMode.LISTEN_SPEAKER_FRONT : RTXMode.LISTEN_HEADPHONES;
             case GROUP_GUIDE_RECEIVER_MUTED:
+                // Unmuting leads back to GROUP_GUIDE_RECEIVER, which listens again.
                 return RTXMode.COMMAND_RECEIVE;
             case SIMPLE_TRANSMITTER:
                 // Only a headset with a microphone switches to the external mic; plain headphones
@@ -86,4 +109,38 @@
                 return RTXMode.NONE;
         }
     }
+
+    /**
+     * The muted counterpart of this state. Already muted states and states without a counterpart
+     * (see canToggleMute) are returned unchanged.
+     */
+    public RTXServiceInterfaceState toMuted() {
+        switch (this) {
+            case GROUP_GUIDE_TRANSMITTER:
+                return GROUP_GUIDE_TRANSMITTER_MUTED;
+            case GROUP_GUIDE_RECEIVER:
+                return GROUP_GUIDE_RECEIVER_MUTED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The unmuted counterpart of this state. Unmuted states and states without a counterpart
+     * (see canToggleMute) are returned unchanged.
+     */
+    public RTXServiceInterfaceState toUnmuted() {
+        switch (this) {
+            case GROUP_GUIDE_TRANSMITTER_MUTED:
+                return GROUP_GUIDE_TRANSMITTER;
+            case GROUP_GUIDE_RECEIVER_MUTED:
+                return GROUP_GUIDE_RECEIVER;
+            default:
+                return this;
+        }
+    }
+
+    public RTXServiceInterfaceState withMuted(boolean muted) {
+        return muted ? toMuted() : toUnmuted();
+    }
 }
